The custom proxy screen throws away what the user is typing. Every time the screen comes back to the foreground, after switching apps, a dialog, or the screen being recreated, the field is reset to the stored address. Anything typed but not yet confirmed by closing the screen is lost.

Unsaved text should survive these interruptions, including the screen being rebuilt. If the stored address has changed in the meantime, the stored value should win instead of the old typing. Saving on close, the validation alert, the "None" fallback and the stored "Custom:" format must not change.

Today loadComponents works out the address to show. It uses the cached custom address if there is one, otherwise the stored proxy setting with its "Custom:" prefix taken out. It puts that into the CustomEditText and records it in _originalAddress. onViewCreated calls it once, and onResume calls it again whenever getView() is not null, under the comment "Reload the fields each time the view is shown again". Nothing reads the field before that reload, so whatever the user typed is overwritten by the stored value. _originalAddress is written but never read, so the file already half-expects to compare the field against what was loaded. It just never does.

The loss happens in ordinary use. Say the stored setting is "Custom:host:8080". The field shows "host:8080" and the user changes it to "proxy.local:3128". They leave to copy a port number from another app and come back. onResume runs loadComponents, and the field reads "host:8080" again. The typing is gone, and if they close the screen without noticing, viewShouldClose saves the old address. The same happens when the screen is recreated, because onViewCreated only loads from settings and nothing of the typed text is carried in the Bundle.

One option is to drop the reload from onResume. But the comment shows the reload is wanted: if the stored setting changes while the screen is hidden, the field should follow it. Another option is to save to settings as the user types or on pause. That would skip the Helpers.isUriCorrect check and the alert that viewShouldClose uses to refuse a bad address. It would also switch the proxy before the user confirms. So I keep saving exactly where it is. I keep the unsaved text next to the address it was typed against, and bring it back only while that address is still what loadComponents would show.

Concretely, I add an _editedText field and a small readEditedText helper. The helper reads the field from a given view and returns its text only when it differs from _originalAddress, otherwise null. That way an untouched field never counts as an edit. onPause stores that result in _editedText. onSaveInstanceState puts the live text, or _editedText if the view is already gone, into the Bundle. It stores it together with _originalAddress under two constant keys, and only when there is an edit to keep. onViewCreated reads both back when a saved state is present. When there is none, the fields keep whatever the same instance already holds. That covers the screen being torn down and rebuilt while it sits under another view.

loadComponents keeps its existing way of computing the stored text. It then decides what to show. If _editedText is set and the stored text equals the previous _originalAddress, the field shows _editedText. If the stored text has changed, the edit is dropped and the stored text is shown. In both cases _originalAddress is then set to the stored text, as before, so its meaning stays "what the settings currently say". loadComponents does not clear _editedText when it uses it. This matters because on a rebuilt screen onViewCreated and then onResume both call it, and clearing in the first call would make the second wipe the restored text. Instead onResume clears _editedText after its reload, and the next onPause captures a fresh value. The onResume comment and the header comment are updated to say this.

viewShouldClose keeps its checks and saves unchanged. On the successful path I also set _editedText to null before returning true, since a saved edit no longer needs keeping. On the invalid path it still returns false after the alert, and nothing is cleared, so the user keeps their text to fix. If onPause fires after a successful close and captures the typed text again, the staleness check still protects a later reload. The stored address has moved away from the old _originalAddress, so the capture is discarded.

With the example above, the field holds "proxy.local:3128" and _originalAddress is "host:8080". onPause captures "proxy.local:3128". On return, loadComponents computes "host:8080", which equals _originalAddress, so the field shows "proxy.local:3128" and onResume then clears _editedText. In a second case, the proxy setting is changed elsewhere to "Custom:other:1080" while the screen is hidden, and there is no cached address. The stored text becomes "other:1080", which no longer matches "host:8080", so the typed text is dropped and "other:1080" is shown, as the code does today.

There are some edge cases. A field containing exactly the loaded text yields no edit, so nothing extra goes into the Bundle. A field emptied on purpose is an edit, an empty string distinct from the loaded address, so it is restored as empty instead of refilled. Text is kept untrimmed, because the user has not confirmed it yet, and viewShouldClose trims when saving, as it does now. The cached address takes precedence in loadComponents. So if a cached value stays the same while the proxy setting changes, the stored text still matches and the edit is kept. That seems right, because what the user sees as the stored address has not changed.

onPause and onSaveInstanceState are probably plain Fragment callbacks inherited through SettingsBaseView, given that the class already overrides onCreateView, onViewCreated and onResume and uses getView. Both overrides call super first so the base view's behaviour stays intact. No new imports are needed; Bundle is already imported. Callers push the screen with an empty Bundle, as the library proxy view does, and they are unaffected. Nothing about the stored "Custom:" format, the "None" fallback or the alert resources changes.

A test should pin down several things. Text typed and then followed by onPause and onResume is still in the field. Unchanged text leaves _editedText null after onPause. A changed stored setting between pause and resume replaces the typing. A saved-state Bundle restores the typing through both onViewCreated and the following onResume. A failed validation in viewShouldClose keeps the typed text. A successful close still writes "Custom:" plus the trimmed text, and an empty field still writes "None".

@@ -1,8 +1,10 @@
 /*
  * Edits a custom proxy address. loadComponents fills the field from the cached custom address or,
  * failing that, from a stored "Custom:" proxy setting, and onResume repeats this each time the
- * view is shown. When the view is asked to close, viewShouldClose writes the result straight to
- * the proxy setting, with no network request.
+ * view is shown. Text typed but not saved yet is kept across these reloads, and across the view
+ * being recreated, as long as the stored address has not changed meanwhile. When the view is asked
+ * to close, viewShouldClose writes the result straight to the proxy setting, with no network
+ * request.
  */
 package com.renvira.mobile.settings;
 
@@ -21,7 +23,11 @@
 
 public class SettingsProxyCustomView extends SettingsBaseView {
 
+	private static final String STATE_EDITED_TEXT = "proxyCustomEditedText";
+	private static final String STATE_ORIGINAL_ADDRESS = "proxyCustomOriginalAddress";
+
 	private String _originalAddress = null;
+	private String _editedText = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			_editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+			_originalAddress = savedInstanceState.getString(STATE_ORIGINAL_ADDRESS);
+		}
 		loadComponents(view);
 	}
 
@@ -56,8 +66,19 @@
 			text = cachedAddress;
 		}
 		
+		// Text typed earlier and not yet saved is shown again, but only while the stored address is
+		// still the one it was typed against. Otherwise the stored address wins.
+		String shown = text;
+		if (_editedText != null) {
+			if (text.equals(_originalAddress)) {
+				shown = _editedText;
+			} else {
+				_editedText = null;
+			}
+		}
+
 		if (edit != null) {
-			edit.setText(text);
+			edit.setText(shown);
 			edit.filterEmoji = true;
 		}
 
@@ -91,6 +112,8 @@
 			Settings.Companion.saveProxySetting("None");
 		}
 
+		// The typed text is saved now, so there is nothing left to keep
+		_editedText = null;
 		return true;
 	}
 
@@ -100,7 +123,36 @@
     
 		if (getView() == null) return;
     	
-		// Reload the fields each time the view is shown again
+		// Reload the fields each time the view is shown again. loadComponents keeps unsaved typing
+		// when the stored address is unchanged; it is only needed for this reload.
 		loadComponents(getView());
+		_editedText = null;
     }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		_editedText = readEditedText(getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String edited = readEditedText(getView());
+		if (edited == null) edited = _editedText;
+		if (edited != null) {
+			outState.putString(STATE_EDITED_TEXT, edited);
+			outState.putString(STATE_ORIGINAL_ADDRESS, _originalAddress);
+		}
+	}
+
+	// Returns the text in the field when it differs from the loaded address, otherwise null
+	private String readEditedText(View view) {
+		if (view == null) return null;
+		CustomEditText edit = (CustomEditText)view.findViewById(R.id.settings_proxy_edit);
+		if (edit == null || edit.getEditableText() == null) return null;
+		String text = edit.getEditableText().toString();
+		if (text.equals(_originalAddress)) return null;
+		return text;
+	}
 }
